The sampling logic in SampledNetworkDetector repeats itself. The code that applies a DetectorEntity's ratio, update period and cap exists twice: once in the constructor's subscription and once in the custom-config branch of the detector callback, and the two write the fields in different orders. In shouldRecord, the preference increment is written out twice, once for the "always record" ratio and once for a random hit, and the 100000 ratio scale is a bare number repeated throughout. Please consolidate this so each rule lives in one place. Recording decisions, stored counts and config handling must stay exactly as they are.

There are two places where a DetectorEntity becomes field values. The constructor subscribes to the config observable and, for each entity, writes maxRecordsNum, then updatePeriod, then sampleRatio. The anonymous Function0 built in ClientFactory has a branch guarded by detector.customConfig. That branch writes the same three fields from getConfig().getEntity(), but in the reverse order: sampleRatio first, maxRecordsNum last. The two copies do the same job and have already drifted apart in ordering. That is the kind of drift that later turns into a real difference.

The order matters a little. The detection callback reads detector.sampleRatio and then detector.maxRecordsNum and passes both to shouldRecord. All three fields are volatile, but they are written one after another, so a reader can see a mix of old and new values. The subscription writes sampleRatio last. Because sampleRatio starts at 0 and shouldRecord returns false for a non-positive ratio, the cap and period are already in place by the time a positive ratio becomes visible. I want a single private method that applies an entity, and I want it to keep the subscription's order, because that is the path that runs today. customConfig is a final false field, so the ClientFactory branch is currently dead. Moving it onto the shared method, and so onto the subscription's order, changes nothing that runs now. If the branch is ever enabled, it also gets the safer order.

The ClientFactory branch keeps its own guard: it applies only a non-null entity whose sample ratio is not 0. The shared method holds the three assignments and no guard. The subscription path never had that guard, and adding it would change which emissions take effect. For example, an entity with ratio 0 must still switch sampling off, as it does today.

shouldRecord has the second piece of duplication. After the daily-cap check and the reset of stale preferences, it splits into three outcomes. A ratio of 100000 or more takes an edit, puts the pre-incremented count, applies and returns true. A ratio of 0 or less returns false. Anything in between draws new Random().nextInt(100000), compares it to the ratio, and on a hit runs the same edit/putInt/apply sequence again before returning the hit flag. The storage code is written twice, including the null checks on the editor and on the putInt result. Only the decision differs between the branches.

I will split the decision from the bookkeeping. A small static helper takes the ratio and answers hit or miss. It returns true at or above the scale, false at or below zero, and otherwise compares a fresh random draw with the ratio. shouldRecord then calls that helper once and, on a hit, runs a single increment block. The "Pre-increment, so the first record of a day turns -1 into 0" comment moves with that block and stays true. The helper is static and takes the ratio as a parameter. shouldRecord's own sampleRatio parameter already shadows the volatile field, and passing the value explicitly keeps the field out of the decision.

The helper keeps the short-circuit structure, with the checks in the same order as now. A Random is still created only for ratios strictly between 0 and the scale, and the draw is compared the same way. I could have collapsed the three cases into one boolean expression. An early-return shape is closer to the existing style, though, and keeps each bound easy to read.

The value 100000 appears three times: in the "out of 100000" comment, in the "always record" bound and in the nextInt argument. It is the denominator of the ratio the server sends, so I will name it once as a private static final constant next to the other sampling fields. I will use that constant in the "always record" bound, in the nextInt argument and in the comment above shouldRecord. The number itself does not change, so ratios the server already sends keep their meaning. That matters because the config arrives from CloudConfig and cannot be renegotiated from here.

Everything around the decision stays as it is. The preferences key is still built from Calendar.MONTH, Calendar.DATE and the existing $(236, 251, 4411) suffix. The default of -1 for a missing count, the recordCount >= maxNum - 1 cap check and the clear() of old days' entries all run before the decision, exactly as before. Only a hit writes to preferences, and it writes the pre-incremented count, as both old branches did.

Two examples. Say the stored count for today is 5, the cap is 1000 and the ratio is 100000. Today the first branch writes 6 and returns true. After the change, the helper returns true without touching Random, and the single block writes 6 and returns true. Now say there is no entry for today, so recordCount is -1, and the ratio is 0. Today the code clears the preferences, falls through the first branch and returns false from the second without writing. After the change, the clear still happens, the helper returns false, no write happens, and the method returns false. A middle ratio such as 500 behaves the same on both sides: a draw below 500 writes the incremented count and returns true, and any other draw returns false with no write.

Edge cases to watch: ratios exactly at the bounds. A ratio of exactly 100000 must still count as "always", so the comparison stays >=. A ratio of exactly 0 must still count as "never", so that comparison stays <=. The cap path is untouched. With maxNum at 1000, a stored 999 still refuses before any sampling happens, and that check stays ahead of the helper call. Negative ratios from a malformed entity still mean never.

No public surface moves. detect, detectWithListener, both constructors, ConstructorMarker and the Companion field keep their signatures. The new method, helper and constant are private. The class header comment and the constructor's "each entity replaces all three sampling values at once" remark stay accurate.

A test should pin the helper's three regions: a ratio at or above 100000 always hits, a ratio at or below 0 never hits, and a middle ratio hits only when the draw is below it. It should also check that shouldRecord writes an incremented count only on a hit and never past the cap. And it should check that an emitted entity updates all three fields, including an entity with ratio 0 turning sampling off.

@@ -66,6 +66,10 @@
 
     private final boolean customConfig = false;
     /**
+     * Denominator of the sampling ratio: a ratio equal to it or above records every run.
+     */
+    private static final int SAMPLE_SCALE = 100000;
+    /**
      * Starts at 0, so shouldRecord returns false until the config service delivers a positive
      * ratio. It is volatile because it is written on the dispatcher thread and read on the
      * detection thread.
@@ -108,9 +112,7 @@
             getConfig().getObservable()
                     .subscribeOn(TaskDispatcher.Companion.getInstance())
                     .subscribe(entity -> {
-                        maxRecordsNum = entity.getMaxRecordsNum();
-                        updatePeriod = entity.getUpdatePeriod();
-                        sampleRatio = entity.getSampleRatio();
+                        applyEntity(entity);
                         // The subscriber is a Kotlin function type, so it must return Unit.
                         return Unit.INSTANCE;
                     });
@@ -150,7 +152,7 @@
         return getClient().detectAll(host, ipList);
     }
 
-    // Samples by ratio (out of 100000) while keeping a per-day record count in preferences
+    // Samples by ratio (out of SAMPLE_SCALE) while keeping a per-day record count in preferences
     private boolean shouldRecord(int sampleRatio, int maxNum) {
         Calendar instance = Calendar.getInstance();
         // MONTH is zero-based, so 5 March gives "2_5" plus a fixed suffix; the year is not part of
@@ -163,28 +165,36 @@
         if (recordCount < 0) {
             getPrefs().edit().clear().apply();
         }
-        if (sampleRatio >= 100000) {
+        boolean isHit = isSampled(sampleRatio);
+        if (isHit) {
             SharedPreferences.Editor editor = getPrefs().edit();
             if (editor != null) {
                 // Pre-increment, so the first record of a day turns -1 into 0.
                 SharedPreferences.Editor putInt = editor.putInt(key, ++recordCount);
                 if (putInt != null) putInt.apply();
             }
+        }
+        return isHit;
+    }
+
+    // A ratio of SAMPLE_SCALE or more always hits and a ratio of 0 or less never does; only the
+    // range in between draws a random number.
+    private static boolean isSampled(int sampleRatio) {
+        if (sampleRatio >= SAMPLE_SCALE) {
             return true;
         }
         if (sampleRatio <= 0) {
             return false;
         }
-        int rand = new Random().nextInt(100000);
-        boolean isHit = rand < sampleRatio;
-        if (isHit) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            if (editor != null) {
-                SharedPreferences.Editor putInt = editor.putInt(key, ++recordCount);
-                if (putInt != null) putInt.apply();
-            }
-        }
-        return isHit;
+        return new Random().nextInt(SAMPLE_SCALE) < sampleRatio;
+    }
+
+    // Writes all three sampling values from one entity. sampleRatio goes last, so the cap and
+    // period are in place before a new positive ratio becomes visible to the callback.
+    private void applyEntity(DetectorEntity entity) {
+        maxRecordsNum = entity.getMaxRecordsNum();
+        updatePeriod = entity.getUpdatePeriod();
+        sampleRatio = entity.getSampleRatio();
     }
 
     private DetectorConfigService getConfig() {
@@ -248,9 +258,7 @@
                 if (detector.customConfig) {
                     DetectorEntity entity = detector.getConfig().getEntity();
                     if (entity != null && entity.getSampleRatio() != 0) {
-                        detector.sampleRatio = entity.getSampleRatio();
-                        detector.updatePeriod = entity.getUpdatePeriod();
-                        detector.maxRecordsNum = entity.getMaxRecordsNum();
+                        detector.applyEntity(entity);
                     }
                     if (SystemClock.uptimeMillis() - detector.lastUpdate > detector.updatePeriod) {
                         detector.cloudConfig.clearCache();
